When the joined group member screen is recreated, for example on rotation, the loaded list and its paging position come back but the search text does not. The next load then asks for unfiltered members from an offset that belongs to the filtered list, so the two get mixed. A similar mix can happen when a new search is entered while a load is still running. The active search should survive recreation, and whenever this screen's own load runs for a different search than the list it holds, it should begin again from the first page.

The saved state today holds start, noMoreData, the loading flag and the list, but not searchKey, which onCreate always sets to the empty string. The offset and the rows only mean something together with the search that produced them. Bringing two of the three back and dropping the third leaves the view model describing a list that no request would return.

Take a user who searches for "ann" and has 30 matches loaded, so start is 29. After recreation the present code restores start as 29 and the 30 rows, while searchKey is "". JoinedGroupMemberTask asks for 30 members from start + 1 with the current key, so the next load requests unfiltered members from offset 30 and puts them under the "ann" matches. With the new lines searchKey comes back as "ann", and the same load asks for "ann" from offset 30, which is the correct next page. The search box probably restores its own text through the platform, which would make the present result look even stranger, but I have not confirmed that.

Saving searchKey alone covers that case but not a neighbouring one. The editor handler resets start, noMoreData and members for a new search, and calls loadMembers only if nothing is loading. If a request for the empty key is already in flight, it can finish afterwards and leave 30 unfiltered rows with start at 29, while searchKey already says "ann". The next loadMembers then asks for "ann" from offset 30 and skips the first 30 matches. Saving and restoring only the key would carry this mismatch faithfully across recreation.

So I also remember which search the list was requested with, in a private listSearchKey that loadMembers sets. When it differs from searchKey, loadMembers clears the paging state before it starts the task. In the example above, listSearchKey is "" and searchKey is "ann", so start goes back to -1 and the request begins at offset 0. When the keys match, nothing is cleared and paging continues as it does now. Both keys are saved, so a search still waiting for its first proper load is picked up after recreation too.

I considered a dedicated search method that sets the key and resets everything in one call. It would be tidy, but callers assign the public searchKey field directly, so they would gain nothing until they were changed as well. Comparing keys inside loadMembers works with the way they behave already, and no public field or signature moves. The fresh state is now needed in two places, so I put it in a small resetPaging helper that onCreate uses as well.

The comparison sits after the loading check on purpose. While a task runs, loadMembers still returns immediately and must not pull the list out from under that task. Clearing members to null matches what the editor handler does before its own load, so the view probably copes with it already, though the account change path, where the list may be on screen, deserves a check. The comparison relies on searchKey being non-null, which holds for the empty default and for text taken from the search box.

There is a limit to this. The activity and its item click listener set loading to true themselves, so they probably start the task directly and bypass loadMembers. Those requests gain the restored searchKey but not the comparison. If they have already fetched a list for a newer key, listSearchKey lags behind, and the next loadMembers reloads from the first page. That costs one extra request and does not produce a wrong list.

Saved state gains two string entries, and the existing entries keep their names. Both are read with an empty default, so a bundle without them behaves as it does now. Tests should pin down a save and restore with "ann" that keeps key, start and list, a loadMembers call with equal keys that leaves start at 29, one with differing keys that resets start to -1 and members to null, and one while loading is true that changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds a paged, searchable member list for one joined group. onCreate resets the paging state,
- * reads the group id, restores start, noMoreData and the list from saved state, and registers for
+ * reads the group id, restores the paging state, list and search from saved state, and registers for
  * data-update callbacks until onDestroy. Every attachView and every non-expired account change
  * calls loadMembers, which starts a JoinedGroupMemberTask unless loading is true. An expired
  * account closes the screen instead.
@@ -28,18 +28,20 @@
     public int start;
     public boolean noMoreData;
     public String searchKey;
+    // The search the current list was requested with. It can lag behind searchKey, which callers
+    // set directly; loadMembers brings the two together.
+    private String listSearchKey;
     public String groupId;
     public boolean memberFlag;
     
 	@Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         loading = false;
-        members = null;
-        // A null list and start of -1 are the fresh state; saved values overwrite them below.
-        start = -1;
-        noMoreData = false;
-        // searchKey and memberFlag are not saved, so they reset to empty and false on recreation.
+        // Begin with the fresh state and no search; saved values overwrite them below.
+        resetPaging();
         searchKey = "";
+        listSearchKey = "";
+        // memberFlag is not saved, so it resets to false on recreation.
         memberFlag = false;
         if (arguments != null) {
             groupId = arguments.getString("group_id");
@@ -50,6 +52,9 @@
             // No task survives recreation, so the saved loading flag is not restored.
             loading = false;
             members = (ArrayList) savedInstanceState.getSerializable("list");
+            // start and the list only make sense together with the search they were loaded for.
+            searchKey = savedInstanceState.getString("search_key", "");
+            listSearchKey = savedInstanceState.getString("list_search_key", "");
         }
         AppRegistry.getInstance().addDataUpdateListener(this);
     }
@@ -85,18 +90,32 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Keys must match those read in onCreate ("start", "no_more_data", "list"); "loading" is
-        // written but not read back.
+        // Keys must match those read in onCreate ("start", "no_more_data", "list", "search_key",
+        // "list_search_key"); "loading" is written but not read back.
         savedInstanceState.putInt("start", start);
         savedInstanceState.putBoolean("no_more_data", noMoreData);
         savedInstanceState.putBoolean("loading", loading);
         savedInstanceState.putSerializable("list", members);
+        savedInstanceState.putString("search_key", searchKey);
+        savedInstanceState.putString("list_search_key", listSearchKey);
     }
     
     public void loadMembers() {
         // The loading flag blocks this while a task is running.
         if (loading) return;
         loading = true;
+        // Rows and offset of another search cannot be continued, so a changed search starts over.
+        if (!listSearchKey.equals(searchKey)) {
+            resetPaging();
+            listSearchKey = searchKey;
+        }
         new JoinedGroupMemberTask(this, 0).start();
     }
+
+    // A null list and start of -1 are the fresh state, from which the first page is requested.
+    private void resetPaging() {
+        start = -1;
+        noMoreData = false;
+        members = null;
+    }
 }
